The two route-icon rows, kinds 0 and 1, are drawn by two near-identical copies of about eighty lines each. They differ only in a handful of values: fill fraction, group keys, runner kind, the widgets badge and the trailing spacer. Any change to how a route icon is built, bordered or made clickable has to be made twice, and the copies can drift apart without anyone noticing. Both kinds should be drawn by one body that states its per-kind differences in one place. What each kind draws and records must stay exactly the same.

Today `invoke` switches on `kind`. Cases 0 and 1 each spell out the whole route-icon body. Each one checks the `$this$items` receiver, widens `dirty` when bits 16 and 32 are both clear, and asks `ᅄ` whether to draw. It then reads the entry at `index` from `itemsArray`, compares its `ㄡ` with the route of the current `RouteEntry`, builds a clipped and bordered modifier, and emits the node through the `ڛ`, `㝒`/`㥹` and `u3b50_2.ი` sequence. Finally it loads the icon, remembers a `StringActionRunner`, draws the icon and closes with `ᾠ(true)` and a spacer. Case 1 repeats all of this, renaming most locals with a `2` suffix.

The real differences are few, and the fill, runner kind and spacer are already called out in comments inside case 0. For the fill, kind 0 uses `u1859.u873_2.Ỳ` with 0.8f and kind 1 uses `u1859.u873_2.䎞` with 1.0f. The border groups open with -1308004768 and -1308003989 in kind 0, and with -546774291 and -546773512 in kind 1. Kind 0 builds the runner with kind 1, and kind 1 builds it with kind 0. Only kind 1 runs the badge block, keyed 322449876 or 322586338. The spacer passes 16 in kind 0 and 12 in kind 1. Everything else matches call for call, apart from local names such as `modifier` against `border`.

The duplication is the weakness. The node-emission sequence and the remember logic are fragile. They have to stay paired with `ᾠ` calls, and the `changed` check has to evaluate both composer calls through the non-short-circuit `|`. Keeping two copies of that doubles the chance that a later fix to one row is never carried over to the other.

I want one body reached from both `case 0:` and `case 1:`, with a single boolean `widgetsRow = this.kind == 1` that selects the per-kind values where they are used. I considered moving the shared body into a private helper method that takes the four `invoke` arguments and the flag. That would force every line of the body to be re-indented, or split across several places, for no gain. Letting both case labels fall into the existing case-0 body keeps its indentation and its comments. The only lines that change are those that really differ.

I also considered passing in the differing values as separate parameters or fields: fill, keys, runner kind and spacer. The class already reuses its three fields with different types per kind, and the default branch reads them as a `Function0`, a `u18d1.u1b2f_2` and an `IndexedTask`. Adding more per-kind state to the constructor would spread the differences further apart. A local ternary at each point keeps every difference next to the call it affects, so a reader sees both values together.

The fill is the one difference that is not just a number. The two kinds call different members of `u1859.u873_2`, so the ternary has to choose between whole calls, `䎞(u3979.u3767_2.ⅻ, 1.0f)` and `Ỳ(u3979.u3767_2.ⅻ, 0.8f)`, not between the two fractions. The padding that follows is `paddingDp = 2` for both. Kind 1 passed the literal 2.0f, which is the same float, so `㿿(fillWidth, paddingDp)` serves both. Both versions call the fill member first and then the padding member, so the order of evaluation does not change.

The group keys for the selected and unselected border colour become `widgetsRow ? -546774291 : -1308004768` and `widgetsRow ? -546773512 : -1308003989`. These must keep their exact values per kind. The composer uses them to line up recorded groups between recompositions, so merging the bodies must not merge the keys. In both branches each `㬭` is still matched by `ᾠ(false)`, and the order of `ᾠ(false)` and the colour computation in the else branch stays as it was.

The runner becomes `new StringActionRunner(clockViewModel, routeItem, widgetsRow ? 0 : 1)`, which keeps the crossed mapping the comment describes. The remember check around it does not change, so both kinds still compare `clockViewModel` and `routeItem` before reusing the stored value.

The badge needs care with the composer. In kind 1, an entry whose icon id equals `R.drawable.ic_widgets` opens group 322449876, draws the "New" `proBadge` and closes it. Any other kind-1 entry opens and closes 322586338. Kind 0 makes neither call. So I wrap the existing badge `if`/`else` in an outer `if (widgetsRow)`, which keeps kind 0 free of extra group calls and kind 1 with exactly its old pair. Wrapping only the inner `if` in the flag would be wrong: kind-0 entries would then record the empty 322586338 group, which changes the slot table of every kind-0 row.

The trailing spacer becomes `u1859.u873_2.㝧(u3979.u3767_2.ⅻ, widgetsRow ? 12 : 16)`. Both branches are int constants, as the literals passed there today already are, so the argument type is unchanged. The comments about the fill, the keys, the runner kind, the badge and the spacer are reworded to describe one body with per-kind choices rather than "kind 0 here, kind 1 elsewhere". I add a short line to the file header saying the two kinds share one body, so the header stays accurate.

Scoping inside the switch is straightforward. `widgetsRow` and the case-0 locals are declared in the switch block. The default branch declares only `scope`, `backStackEntry` and `composer3`, so no name clashes. The default branch never reads the merged locals, so definite assignment is not an issue. Removing the old case-1 block also removes `items2`, `equals`, `padding`, `border` and the other suffixed names. The default branch and its `ScreenHost.show` call stay exactly as they are.

Consider a kind-1 row at index 0 where the current route equals the entry's `ㄡ` and the icon is `R.drawable.ic_widgets`. Today it fills 1.0f and pads 2.0f, opens -546774291, builds the runner with 0, opens 322449876 for the badge, closes with `ᾠ(true)` and passes 12 to the spacer. Under the merged body `widgetsRow` is true, so the same member fills 1.0f and the padding is 2. The same key -546774291, runner kind 0, badge group 322449876 and spacer 12 follow in the same order.

Now a kind-0 row that is not selected. Today it fills 0.8f through `Ỳ`, opens and closes -1308003989, builds the runner with 1, makes no badge calls and passes 16. With `widgetsRow` false, each ternary picks those same values and the outer badge guard skips every badge call. The sequence of composer calls is therefore identical for both kinds.

A test for this probably needs a recording fake composer. It would drive `invoke` once for each kind, with selected and unselected entries and with widgets and non-widgets icons. It would then check the exact sequence of `㬭` keys and `ᾠ` flags and the spacer argument. It should assert that kind 0 never records 322449876 or 322586338, and that kind-1 widgets entries always get the badge. Whether such a fake composer is easy to build in the existing test setup still has to be checked.

@@ -3,8 +3,8 @@
  * different types. Kinds 0 and 1 treat itemsArray as an array of route entries, currentRouteState
  * as a state holding the current RouteEntry and onSelected as the ClockViewModel; each draws one
  * entry as a bordered, clickable icon whose border is wider when its route matches the current
- * one. Kind 1 also badges the widgets icon. Any other kind is a navigation destination shown
- * through ScreenHost.show.
+ * one. Both kinds share one body that picks its few per-kind values inline. Kind 1 also badges
+ * the widgets icon. Any other kind is a navigation destination shown through ScreenHost.show.
  */
 package app.clock.ui2;
 
@@ -39,6 +39,10 @@
     public final Object invoke(Object receiver, Object arg, Object composerArg, Object changedArg) {
         switch (this.kind) {
             case 0:
+            case 1:
+                // Kinds 0 and 1 share this body; widgetsRow marks kind 1 and selects its fill,
+                // group keys, runner kind, badge and spacer below.
+                boolean widgetsRow = this.kind == 1;
                 u1892.u439e_2 items = (u1892.u439e_2) receiver;
                 int index = (Integer) arg;
                 u1c86.u54c_2 composer = (u1c86.u54c_2) composerArg;
@@ -60,22 +64,24 @@
                     // that flag picks border width 2 or 1 and the value below.
                     boolean areEqual = ((RouteEntry) ((u1c86.u36e1_2) this.currentRouteState).getValue()).route().equals(routeItem.ㄡ);
                     final ClockViewModel clockViewModel = (ClockViewModel) this.onSelected;
-                    // Kind 0 passes 0.8f and then 2 through these u1859 calls; kind 1 at the same
-                    // step passes 1.0f and 2.0f.
-                    u3979.u3a93_2 fillWidth = u1859.u873_2.Ỳ(u3979.u3767_2.ⅻ, 0.8f);
+                    // Kind 0 fills 0.8f through u1859.u873_2.Ỳ and kind 1 fills 1.0f through
+                    // u1859.u873_2.䎞; both then pad by 2.
+                    u3979.u3a93_2 fillWidth = widgetsRow
+                            ? u1859.u873_2.䎞(u3979.u3767_2.ⅻ, 1.0f)
+                            : u1859.u873_2.Ỳ(u3979.u3767_2.ⅻ, 0.8f);
                     float paddingDp = 2;
                     float cornerDp = 4;
                     u3979.u3a93_2 clip = u10d5.u3fff.䎞(u1859.u3767_2.㿿(fillWidth, paddingDp), u3e21.u3fff.䎞(cornerDp));
                     float borderWidth = areEqual ? 2 : 1;
                     long value;
-                    // Each branch opens with its own constant and closes with ᾠ(false), so both
-                    // paths keep the same open/close pairing.
+                    // Each branch opens with its own constant, which also differs per kind, and
+                    // closes with ᾠ(false), so both paths keep the same open/close pairing.
                     if (areEqual) {
-                        composer.㬭(-1308004768);
+                        composer.㬭(widgetsRow ? -546774291 : -1308004768);
                         value = u3f48.u217b_2.䁁(composer).ⅻ;
                         composer.ᾠ(false);
                     } else {
-                        composer.㬭(-1308003989);
+                        composer.㬭(widgetsRow ? -546773512 : -1308003989);
                         composer.ᾠ(false);
                         value = u13f4.udac_2.䎞(0.6f, u13f4.udac_2.ᖖ);
                     }
@@ -112,87 +118,31 @@
                     Object rememberedValue = composer.㤔();
                     if (changed || rememberedValue == u1c86.u3752_2.ⅻ) {
                         // Kind 0 builds the runner with kind 1, and kind 1 with kind 0.
-                        rememberedValue = new StringActionRunner(clockViewModel, routeItem, 1);
+                        rememberedValue = new StringActionRunner(clockViewModel, routeItem, widgetsRow ? 0 : 1);
                         composer.Մ(rememberedValue);
                     }
                     u1c7c.u3d3f_2.䎞(icon, null, u217b.u217b_2.ᔆ(modifier, (Function0) rememberedValue, composer, 0), null, uc58.u469_2.ⅻ, 0.0f, null, composer, 24632, 104);
+                    // Kind 1 only: an entry whose icon id equals R.drawable.ic_widgets gets the
+                    // "New" proBadge, aligned by u3979.u217b_2.㿿 and shifted by 10 and -8; other
+                    // kind 1 entries still open and close with 㬭 and ᾠ(false). Kind 0 makes no
+                    // badge calls at all.
+                    if (widgetsRow) {
+                        if (((Number) routeItem.Ỳ).intValue() == R.drawable.ic_widgets) {
+                            composer.㬭(322449876);
+                            u3979.u1ef2_2 badgeAlignment = u3979.u217b_2.㿿;
+                            WidgetsKt.proBadge(u1859.u3767_2.ᡍ(u1859.udac_2.ⅻ.ⅻ(u3979.u3767_2.ⅻ, badgeAlignment), 10, -8), "New", 50, composer, 432, 0);
+                            composer.ᾠ(false);
+                        } else {
+                            composer.㬭(322586338);
+                            composer.ᾠ(false);
+                        }
+                    }
                     composer.ᾠ(true);
-                    // Ends with a u1859.u3767_2.ㄡ call whose modifier takes 16; kind 1 passes 12.
-                    u1859.u3767_2.ㄡ(composer, u1859.u873_2.㝧(u3979.u3767_2.ⅻ, 16));
+                    // Ends with a u1859.u3767_2.ㄡ call whose modifier takes 16 for kind 0 and 12
+                    // for kind 1.
+                    u1859.u3767_2.ㄡ(composer, u1859.u873_2.㝧(u3979.u3767_2.ⅻ, widgetsRow ? 12 : 16));
                 } else {
                     composer.ᮆ();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                u1892.u439e_2 items2 = (u1892.u439e_2) receiver;
-                int index2 = (Integer) arg;
-                u1c86.u54c_2 composer2 = (u1c86.u54c_2) composerArg;
-                int dirty2 = (Integer) changedArg;
-                Intrinsics.checkNotNullParameter(items2, "$this$items");
-                if ((dirty2 & 48) == 0) {
-                    dirty2 |= composer2.Ỳ(index2) ? 32 : 16;
-                }
-                if (composer2.ᅄ(dirty2 & 1, (dirty2 & 145) != 144)) {
-                    u38e3.u3593_2[] routeItemArr2 = (u38e3.u3593_2[]) this.itemsArray;
-                    final u38e3.u3593_2 routeItem2 = routeItemArr2[index2];
-                    boolean equals = ((RouteEntry) ((u1c86.u36e1_2) this.currentRouteState).getValue()).route().equals(routeItem2.ㄡ);
-                    final ClockViewModel clockViewModel2 = (ClockViewModel) this.onSelected;
-                    u3979.u3a93_2 padding = u1859.u3767_2.㿿(u1859.u873_2.䎞(u3979.u3767_2.ⅻ, 1.0f), 2.0f);
-                    float cornerDp2 = 4;
-                    u3979.u3a93_2 clip2 = u10d5.u3fff.䎞(padding, u3e21.u3fff.䎞(cornerDp2));
-                    float borderWidth2 = equals ? 2 : 1;
-                    long value2;
-                    if (equals) {
-                        composer2.㬭(-546774291);
-                        value2 = u3f48.u217b_2.䁁(composer2).ⅻ;
-                        composer2.ᾠ(false);
-                    } else {
-                        composer2.㬭(-546773512);
-                        composer2.ᾠ(false);
-                        value2 = u13f4.udac_2.䎞(0.6f, u13f4.udac_2.ᖖ);
-                    }
-                    u3979.u3a93_2 border = u1c7c.u3d3f_2.㿿(clip2, borderWidth2, value2, u3e21.u3fff.䎞(cornerDp2));
-                    final uc58.u174c_2 key2 = u1859.u161a_2.Ỳ(u3979.u217b_2.Ỳ, false);
-                    long compoundKey2 = composer2.㝬;
-                    final int keyHash2 = (int) (compoundKey2 ^ (compoundKey2 >>> 32));
-                    final u1c86.u4110_2 localMap2 = composer2.㪓();
-                    final u3979.u3a93_2 materialize2 = u3714.u3fff.ᖓ(composer2, u3979.u3767_2.ⅻ);
-                    u2d88.u357c_2 nodeFactory2 = u2d88.u3fff.䎞;
-                    composer2.ڛ();
-                    if (composer2.ᕸ) {
-                        composer2.㝒(nodeFactory2);
-                    } else {
-                        composer2.㥹();
-                    }
-                    u1c86.u3b50_2.ი(key2, composer2, u2d88.u3fff.ㄡ);
-                    u1c86.u3b50_2.ი(localMap2, composer2, u2d88.u3fff.Ỳ);
-                    u1c86.u3b50_2.ი(keyHash2, composer2, u2d88.u3fff.㿿);
-                    u1c86.u3b50_2.ᬯ(composer2, u2d88.u3fff.㖓);
-                    u1c86.u3b50_2.ი(materialize2, composer2, u2d88.u3fff.ᖖ);
-                    u3110.u1596_2 icon2 = u1bcf.u1506_2.ᝌ(((Number) routeItem2.Ỳ).intValue(), composer2, 0);
-                    boolean changed2 = composer2.ѩ(clockViewModel2) | composer2.㿿(routeItem2);
-                    Object rememberedValue2 = composer2.㤔();
-                    if (changed2 || rememberedValue2 == u1c86.u3752_2.ⅻ) {
-                        rememberedValue2 = new StringActionRunner(clockViewModel2, routeItem2, 0);
-                        composer2.Մ(rememberedValue2);
-                    }
-                    u1c7c.u3d3f_2.䎞(icon2, null, u217b.u217b_2.ᔆ(border, (Function0) rememberedValue2, composer2, 0), null, uc58.u469_2.ⅻ, 0.0f, null, composer2, 24632, 104);
-                    // Only an entry whose icon id equals R.drawable.ic_widgets gets the "New"
-                    // proBadge, aligned by u3979.u217b_2.㿿 and shifted by 10 and -8; others still
-                    // open and close with 㬭 and ᾠ(false).
-                    if (((Number) routeItem2.Ỳ).intValue() == R.drawable.ic_widgets) {
-                        composer2.㬭(322449876);
-                        u3979.u1ef2_2 badgeAlignment = u3979.u217b_2.㿿;
-                        WidgetsKt.proBadge(u1859.u3767_2.ᡍ(u1859.udac_2.ⅻ.ⅻ(u3979.u3767_2.ⅻ, badgeAlignment), 10, -8), "New", 50, composer2, 432, 0);
-                        composer2.ᾠ(false);
-                    } else {
-                        composer2.㬭(322586338);
-                        composer2.ᾠ(false);
-                    }
-                    composer2.ᾠ(true);
-                    u1859.u3767_2.ㄡ(composer2, u1859.u873_2.㝧(u3979.u3767_2.ⅻ, 12));
-                } else {
-                    composer2.ᮆ();
                 }
                 return Unit.INSTANCE;
             default:
